Calls to `changeUserId`, `setMetaData` and `sendCustomMediationRevenue` made while initialization is still running are refused with an error and lost, although `initialize` has already returned. Apps that set these right after starting the SDK silently lose data.

Such calls should take effect once initialization completes, in the order they were made, and later calls must not overtake them. `canChangeUserId` should accept a valid id during that time too. If initialization fails, accepted calls wait for a later successful one. Keep the number waiting bounded, with an error beyond it. Calls before any initialization, or after shutdown, stay refused.

The three entry points share one gate. `sendCustomMediationRevenue`, `setMetaData` and, through `canChangeUserId`, `changeUserId` first look at `shutdown` and then at `isReady()`. If the SDK is not ready they log an error and do nothing else. The caller gets no return value or callback, so the request is simply gone.

The trouble is that "not ready" covers two different situations. One is an SDK nobody has started, where refusing is right. The other is an SDK whose initialization is under way. The initialization task assigns the trackers and loaders and then calls `markReady`, and it probably does this on a background executor, so there is a real stretch of time after `initialize` returns in which `ready` is still false. An app that writes its metadata on the next line lands in exactly that stretch.

Simply loosening the gate is not an option. The revenue path passes `this.configLoader` to its tasks, and `changeUserId` uses `this.eventTracker` and `this.appContext`. The initialization task fills those fields in as it goes, so during the window they may still be null. The work has to wait, and only the decision to accept it can be made early.

So I separate acceptance from execution. A small check, `canAcceptCalls`, is true when `ready` or `initStarted` is set, and it replaces `isReady()` in the three gates. What follows the gate goes through `runWhenReady`, which either runs the work at once or puts it in a queue. `markReady` is the natural place to empty that queue, because it is the single point where the SDK declares itself usable.

Take `setMetaData("level", "7")` called with `initStarted` true and `ready` false. Today the `!isReady()` branch logs an error and the metadata map never sees the key. With the new code the call is accepted, a `Runnable` holding "level" and "7" is queued, and once `markReady` runs `storeMetaData` performs the usual limit checks and then stores the pair. With both flags false, the same call still ends in the same error as today.

Now take `changeUserId("user-42")` in the same window, with initialization setting the user id to "guest". Today `canChangeUserId` returns false and the id stays "guest". Under the new code the comparison with `getSettings().getUserId()` happens inside `switchUser`, at replay time, so it compares "user-42" with "guest" and `userIdChanged` is true. Computing it when the call arrives would compare against whatever id the settings held before initialization finished, which could be wrong. The visibility check moves along with it for the same reason.

The revenue path needs the same care with `configLoader`. Its runnables read `AdQualitySdk.this.configLoader` when they run instead of capturing a local when the call arrives. The payload checks stay in front of the queue, so a negative revenue is still reported at the moment of the call and takes up no room. The configured delay, or 3000 when there is no remote config, starts counting when the held call is replayed, which is the first moment the config can be trusted.

Metadata is different: the limit on the number of keys depends on what is already stored. If I checked it on arrival, several held keys could each pass against the same half-filled map and together exceed the limit. I therefore keep the limit checks together in `storeMetaData`, where each replayed call sees the result of the one before it. The empty key or value check sits there as well, and such a call still has no effect.

Ordering deserves more than a swap of the list. Suppose "level" is "7" in a held call and the app sets it to "8" just after `ready` turns true but before the replay reaches the held one. If the new call ran directly, the older "7" would overwrite it. So a held call stays at the head of the queue until it has finished, and `runWhenReady` queues behind any non-empty queue even when the SDK is ready. The emptiness check and the insertion share the monitor with the removal, so no call can be stranded when the loop ends.

The calls themselves run outside the monitor. They reach into other components, and holding the SDK lock across that invites lock-order trouble. An exception from one held call must not escape into `markReady`, where it could spoil the initialization, nor leave the head in place, which would keep every later call waiting for good. The loop catches it, reports it through `ErrorLogger3` as the other methods here do, and removes the entry in a `finally` block.

I considered a simpler form in which each runnable calls the public method again. It needs less splitting, but a replayed call would then meet the non-empty queue and queue itself once more, so I would have to give up the ordering guarantee. Merging repeated user ids is also tempting, but revenue reported between two user changes probably belongs to the first user, so plain arrival order is the safer rule.

The queue needs a bound, since an app could report in a loop while initialization hangs. I settle on 50 held calls, with an error for any beyond that. The bound applies only while `ready` is false; during the replay later calls are always queued, because refusing them at that point would lose data from an SDK that is already ready. If initialization fails, the queue is left alone and the next successful attempt replays it, which suits an app that retries. Calls made between the two attempts are refused as before if, as its name suggests, `resetInitStarted` has cleared the flag by then.

Shutdown clears the queue in the same place where it sets `shutdown`, so whatever has not begun is discarded. A call already picked by the loop may still finish, much as a direct call that has just passed its gate can today. I leave the handling of `shutdown()` during initialization alone, since it also notifies the init listeners and deserves its own decision. One thing to check is that `TaskExecutor.submit` does not wait for its task, because `switchUser` may now reach it from the thread that runs the initialization.

Tests should set `initStarted`, make one call of each kind, and confirm that nothing takes effect until `markReady` and that everything then happens in order. They should also pin down that a later value for the same key wins over a held one, that the fifty-first held call is refused, that a throwing call does not block the next, that calls with neither flag set are still refused, and that shutdown leaves nothing waiting.

@@ -18,6 +18,7 @@
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality;
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayDeque;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -31,6 +32,8 @@
         extends IronSourceAdQuality {
     public static final String LOG_TAG = StringFog.decrypt("", "");
     public static final String CONFIG_KEY = StringFog.decrypt("", "");
+    // Upper bound for the calls held while initialization is still running
+    private static final int MAX_PENDING_CALLS = 50;
     public static AdQualitySdk instance;
     public final EndpointInfo settings = new EndpointInfo();
     public ISAdQualityAdListener adListener;
@@ -51,6 +54,9 @@
     public ISAdQualityLogLevel logLevel = ISAdQualityLogLevel.INFO;
     public final CopyOnWriteArraySet initListeners = new CopyOnWriteArraySet<>();
     public final EventDispatcher dispatcher = new EventDispatcher();
+    // Calls accepted during initialization, oldest first. Guarded by this.
+    // They outlive a failed attempt and run once a later one succeeds.
+    private final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<>();
 
     static {
         StringFog.decrypt("", "");
@@ -82,18 +88,28 @@
     }
 
     @Override
-    public final void changeUserId(String userId) {
+    public final void changeUserId(final String userId) {
+        if (canChangeUserId(userId)) {
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    switchUser(userId);
+                }
+            });
+        }
+    }
+
+    // Compares with the user id known when it runs, which initialization may have set meanwhile
+    private void switchUser(String userId) {
         try {
-            if (canChangeUserId(userId)) {
-                boolean userIdChanged = !userId.equals(getSettings().getUserId());
-                ActivityTracker2 activityTracker2 = ActivityTracker2.getSafeInstance();
-                boolean isVisible = activityTracker2.isAppVisible();
-                if (userIdChanged && isVisible) {
-                    SessionManager2 tracker = this.eventTracker;
-                    TaskExecutor.submit(new UserChangeTask(tracker));
-                }
-                applyUserId(this.appContext, userId, userIdChanged, true, isVisible);
-            }
+            boolean userIdChanged = !userId.equals(getSettings().getUserId());
+            ActivityTracker2 activityTracker2 = ActivityTracker2.getSafeInstance();
+            boolean isVisible = activityTracker2.isAppVisible();
+            if (userIdChanged && isVisible) {
+                SessionManager2 tracker = this.eventTracker;
+                TaskExecutor.submit(new UserChangeTask(tracker));
+            }
+            applyUserId(this.appContext, userId, userIdChanged, true, isVisible);
             return;
         }
         catch (Exception exception) {
@@ -153,24 +169,29 @@
     }
 
     @Override
-    public final void sendCustomMediationRevenue(ISAdQualityCustomMediationRevenue payload) {
+    public final void sendCustomMediationRevenue(final ISAdQualityCustomMediationRevenue payload) {
         boolean currentShutdown;
         synchronized (this) {
             currentShutdown = this.shutdown;
         }
         if (currentShutdown) {
             Logger.error(LOG_TAG, StringFog.decrypt("", ""));
-        } else if (!isReady()) {
+        } else if (!canAcceptCalls()) {
             Logger.error(LOG_TAG, StringFog.decrypt("", ""));
         } else {
             if (payload != null && payload.getMediationNetwork() == ISAdQualityMediationNetwork.LEVEL_PLAY
                     && payload.getCustomData() != null && payload.getCustomData().length() > 0) {
-                ConfigLoader confLoader = this.configLoader;
-                RevenueTask task = new RevenueTask(confLoader, payload);
-                TaskExecutor.execute(task);
+                runWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The loader is only set during initialization, so read it here
+                        ConfigLoader confLoader = AdQualitySdk.this.configLoader;
+                        RevenueTask task = new RevenueTask(confLoader, payload);
+                        TaskExecutor.execute(task);
+                    }
+                });
                 return;
             }
-            ConfigLoader confLoader2 = this.configLoader;
             if (payload != null) {
                 if (payload.getRevenue() < 0.0) {
                     Logger.error(ConfigLoader.TAG, StringFog.decrypt("", ""));
@@ -186,10 +207,16 @@
                     Logger.error(ConfigLoader.TAG, StringFog.decrypt("", ""));
                     return;
                 }
-                DelayedRevenueTask delayedTask = new DelayedRevenueTask(confLoader2, payload);
-                RemoteConfig remoteConfig = ((SdkConfig) ConfigProvider.getInstance()).remoteConfig;
-                // Delay comes from the remote config when one is loaded
-                TaskExecutor.executeDelayed(delayedTask, remoteConfig != null ? remoteConfig.json.optInt(StringFog.decrypt("", ""), 3000) : 3000);
+                runWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        ConfigLoader confLoader = AdQualitySdk.this.configLoader;
+                        DelayedRevenueTask delayedTask = new DelayedRevenueTask(confLoader, payload);
+                        RemoteConfig remoteConfig = ((SdkConfig) ConfigProvider.getInstance()).remoteConfig;
+                        // Delay comes from the remote config when one is loaded
+                        TaskExecutor.executeDelayed(delayedTask, remoteConfig != null ? remoteConfig.json.optInt(StringFog.decrypt("", ""), 3000) : 3000);
+                    }
+                });
             }
         }
     }
@@ -231,17 +258,29 @@
     }
 
     @Override
-    public final void setMetaData(String key, String value) {
+    public final void setMetaData(final String key, final String value) {
+        boolean currentShutdown;
+        synchronized (this) {
+            currentShutdown = this.shutdown;
+        }
+        if (currentShutdown) {
+            Logger.error(LOG_TAG, StringFog.decrypt("", ""));
+        } else if (!canAcceptCalls()) {
+            Logger.error(LOG_TAG, StringFog.decrypt("", ""));
+        } else {
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    storeMetaData(key, value);
+                }
+            });
+        }
+    }
+
+    // The key limit depends on what is already stored, so it is checked when the value is stored
+    private void storeMetaData(String key, String value) {
         try {
-            boolean currentShutdown;
-            synchronized (this) {
-                currentShutdown = this.shutdown;
-            }
-            if (currentShutdown) {
-                Logger.error(LOG_TAG, StringFog.decrypt("", ""));
-            } else if (!isReady()) {
-                Logger.error(LOG_TAG, StringFog.decrypt("", ""));
-            } else if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))) {
+            if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))) {
                 if (!KeyCountChecker.knownKeys.contains(key)) {
                     if (KeyCountChecker.hasEnoughEntries(getSettings().metaData, key)) {
                         Logger.error(LOG_TAG, StringFog.decrypt("", "") + key + StringFog.decrypt("", "") + 5 + StringFog.decrypt("", ""));
@@ -393,6 +432,48 @@
         synchronized (ironSourceAdQuality) {
             ironSourceAdQuality.ready = true;
         }
+        ironSourceAdQuality.runPendingCalls();
+    }
+
+    // True when a call that needs a finished initialization can run now or be held until then
+    private synchronized boolean canAcceptCalls() {
+        return this.ready || this.initStarted;
+    }
+
+    private void runWhenReady(Runnable call) {
+        synchronized (this) {
+            if (!this.ready && this.pendingCalls.size() >= MAX_PENDING_CALLS) {
+                Logger.error(LOG_TAG, "Too many calls made before initialization completed, ignoring call");
+                return;
+            }
+            // A held call stays queued until it has run, so later calls cannot overtake it
+            if (!this.ready || !this.pendingCalls.isEmpty()) {
+                this.pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void runPendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (this) {
+                call = this.pendingCalls.peek();
+            }
+            if (call == null) {
+                return;
+            }
+            try {
+                call.run();
+            } catch (Exception exception) {
+                ErrorLogger3.logException(LOG_TAG, "Error running a call held during initialization", exception, true, false, true);
+            } finally {
+                synchronized (this) {
+                    this.pendingCalls.poll();
+                }
+            }
+        }
     }
 
     public static AdQualitySdk getInstance() {
@@ -444,6 +525,7 @@
                 ISAdQualityInitError shutdownError = ISAdQualityInitError.AD_QUALITY_SDK_WAS_SHUTDOWN;
                 notifyInitListeners(this.initListeners, shutdownError, message);
                 this.shutdown = true;
+                this.pendingCalls.clear();
                 ConfigProvider.getInstance().shutdown();
                 BroadcastRegistry.getInstance(this.appContext).pause();
                 this.sessionTracker.release();
@@ -469,7 +551,7 @@
         if (currentShutdown) {
             Logger.error(LOG_TAG, StringFog.decrypt("", ""));
             return false;
-        } else if (!isReady()) {
+        } else if (!canAcceptCalls()) {
             Logger.error(LOG_TAG, StringFog.decrypt("", ""));
             return false;
         } else if (!TextUtils.isEmpty(userId)) {
